Playback positions for the auto-play list are only written to the channel record store when another video starts. Nothing is written while a video plays, so if the app is killed or sent away mid-video the position is lost or stale. When a video plays to the end, its old saved position stays, so it would resume near a point the user already watched past. The listener should save the position regularly during playback, at a modest rate so the database is not written on every tick. It should also reset a finished video's record to the start.

The listener receives four callbacks from the content list. Today onVideoStart is the only one that touches the channel record store. When the shared paused flag is false, it casts the holder to VideoViewHolder2 and reads the category and content ids. It takes the current position from JZMediaManager and either updates the "record" column or inserts a new row. onVideoEnd sets paused, releases the video and asks for the next candidate, but writes nothing. onPrepared clears paused. onVideoProgress only logs.

That leaves two gaps. First, a position is persisted only at the moment another video starts. If the user leaves the screen or the process dies in the middle of a clip, the store keeps whatever was there before, which might be nothing. Second, when a clip ends, any older record survives unchanged. Say it was written at 37000 ms during an earlier session. The next time that content is opened it still carries 37000, although the user has since watched it through. For a finished video the sensible record is the start, 0.

The callback that fits the first gap is onVideoProgress. It already gets the playing holder and fires repeatedly during playback, yet it only logs. I will have it save the current position. Writing on every progress callback would mean a query and an update or insert on each tick, which is wasteful for a value that only needs to be roughly right. So I throttle by wall-clock time. I keep a lastSavedAt timestamp and a SAVE_INTERVAL_MS constant of 5000. A progress callback writes only when at least that long has passed since the last write. I considered throttling on the progress argument instead. I do not know for sure what unit the list reports it in, and percentage steps would mean very different intervals for short and long clips. A time interval keeps the loss after a crash bounded at about five seconds whatever the clip length.

onPrepared resets lastSavedAt to the current time, so a freshly prepared video is first saved after five seconds of play rather than right away at position 0. onVideoProgress also respects the paused flag in the same way onVideoStart does. After onVideoEnd sets paused, a stray progress callback writes nothing until the next prepare. That keeps the rule stated at the top of the class intact: nothing is saved between an end and the next prepare, except the explicit reset described below.

For the second gap, onVideoEnd writes 0 for the ended holder's content. This happens after paused is set and before anything is released. The write is deliberate and does not depend on the flag, because it is exactly the one value we want at the end. A later onVideoStart still skips its save because paused is true, so the 0 is not overwritten by a position read after release.

Three call sites now need the same upsert, so I move it into a private saveRecord(RecyclerView.ViewHolder, long). It does the cast, checks hasChannel with the "catID=? and conID=?" selection, and then calls either updateRecord with a ContentValues holding "record" or insertRecord. All of this stays inside the same try and catch that prints the stack trace. Since the cast happens inside the helper, a holder that is not a VideoViewHolder2 is still just printed and ignored, as in onVideoStart today. The release in onVideoStart still runs afterwards. In onVideoEnd the existing unguarded showPlayer cast already assumes a VideoViewHolder2, so the new call adds no new failure there. The selection string, the column name and the stored long value stay exactly as they are. Existing rows keep meaning what they meant, and whatever reads them needs no change.

onVideoStart keeps its behaviour. Under the paused guard it reads the position, logs it with the same message and hands it to the helper, then calls releaseVideo. The one small difference is ordering. The position is now read before the cast rather than after. The read has no side effect, so this does not matter.

Here is one example. A clip of content "c1" in category "k1" is prepared and plays for 23 seconds, and then the app is killed. Under the present code no row for ("k1", "c1") is written, because no other video started. Under the new code progress callbacks write around the 5-, 10-, 15- and 20-second marks, so the row ends up near 20000 ms. Here is a second example. The same clip, with a stored record of 37000, plays to completion. Today onVideoEnd leaves 37000 in place. With the change, the row is updated to 0 before the list moves on.

The header comment of the class has to be updated. It now needs to mention the periodic saves in onVideoProgress and the reset to 0 in onVideoEnd. The upsert comment moves with the code into the helper. The class is only built by the auto-play list, which passes itself to the constructor. The constructor and the listener interface stay the same, so that caller is unaffected. A test should drive prepare, then progress calls a few milliseconds apart, and check that only one write happens inside five seconds. It should check that progress after an end writes nothing, that an end writes 0 for the holder's ids, and that a non-VideoViewHolder2 passed to onVideoStart still leads to releaseVideo.

@@ -1,9 +1,11 @@
 /*
- * Handles the content list's playback callbacks for the auto-play view, saving the previous
- * video's position to the channel record store and keeping the shared paused flag. onPrepared
- * clears paused and onVideoEnd sets it. onVideoStart saves a position only while paused is false,
- * so nothing is saved between an end and the next prepare. Both start and end finish by releasing
- * the owner's video.
+ * Handles the content list's playback callbacks for the auto-play view, saving video positions
+ * to the channel record store and keeping the shared paused flag. onPrepared clears paused and
+ * onVideoEnd sets it. onVideoStart and onVideoProgress save a position only while paused is false,
+ * so nothing but the end reset is saved between an end and the next prepare. onVideoProgress
+ * saves at most once every SAVE_INTERVAL_MS, and onVideoEnd resets the ended video's record to 0
+ * so it starts from the beginning next time. Both start and end finish by releasing the owner's
+ * video.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -23,7 +25,11 @@
  * 更新播放时间等
  */
 class AutoPlayVideoStateListener implements ContentListView.OnVideoPlaybackListener {
+    /** 播放过程中保存进度的最小间隔（毫秒） */
+    private static final long SAVE_INTERVAL_MS = 5000;
+
     final AutoPlayContentListView autoPlayView;
+    private long lastSavedAt;
 
     AutoPlayVideoStateListener(AutoPlayContentListView autoPlayView){
         this.autoPlayView = autoPlayView;
@@ -34,28 +40,10 @@
         Logger.debug("onCompletion");
         //把上一次播放的视频进度记录
         if (!autoPlayView.paused) {
-            try {
-                String catId = ((VideoViewHolder2) viewHolder).getContent().getCatid();
-                String conId = ((VideoViewHolder2) viewHolder).getContent().getId();
-                long pos = JZMediaManager.getCurrentPosition();
-                Logger.debug("播放进度 ： " + pos);
-                // Works as an upsert keyed on the category and content id pair: an existing row
-                // gets its record column updated, otherwise a new row is inserted. Any exception,
-                // such as a holder that is not a VideoViewHolder2, is printed, and the release
-                // below still runs.
-                if (ChannelRecordManager.getInstance(autoPlayView.context).hasChannel("catID=? and conID=?",
-                        new String[]{catId, conId})) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("record", pos);
-                    ChannelRecordManager.getInstance(autoPlayView.context).updateRecord(contentValues, "catID=? and conID=?",
-                            new String[]{catId, conId});
-                } else {
-                    ChannelRecordManager.getInstance(autoPlayView.context).insertRecord(catId, conId, pos);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long pos = JZMediaManager.getCurrentPosition();
+            Logger.debug("播放进度 ： " + pos);
+            // Failures are printed inside saveRecord, so the release below still runs.
+            saveRecord(viewHolder, pos);
         }
 
         autoPlayView.releaseVideo();
@@ -63,10 +51,13 @@
 
     @Override
     public void onVideoEnd(RecyclerView.ViewHolder viewHolder) {
-        // Paused is set first so that an onVideoStart arriving before the next prepare saves
-        // nothing. Then the owner's video is released, the holder shows its player again, every
-        // video is released, and auto-play looks for the next candidate.
+        // Paused is set first so that an onVideoStart or onVideoProgress arriving before the next
+        // prepare saves nothing. The ended video's record is reset to 0 so it starts from the
+        // beginning next time. Then the owner's video is released, the holder shows its player
+        // again, every video is released, and auto-play looks for the next candidate.
         autoPlayView.paused = true;
+        //播放完成，进度归零
+        saveRecord(viewHolder, 0);
         //手动播放结束，释放资源，播放下一条
         autoPlayView.releaseVideo();
         ((VideoViewHolder2) viewHolder).showPlayer();
@@ -80,11 +71,44 @@
     public void onPrepared() {
         Logger.debug("onPrepared");
         autoPlayView.paused = false;
+        lastSavedAt = System.currentTimeMillis();
     }
 
     @Override
     public void onVideoProgress(RecyclerView.ViewHolder viewHolder, int progress, int bufferProgress) {
         Logger.debug("onError");
+        //播放过程中定期记录进度
+        if (autoPlayView.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastSavedAt < SAVE_INTERVAL_MS) {
+            return;
+        }
+        lastSavedAt = now;
+        saveRecord(viewHolder, JZMediaManager.getCurrentPosition());
+    }
 
+    /**
+     * Works as an upsert keyed on the category and content id pair: an existing row gets its
+     * record column updated, otherwise a new row is inserted. Any exception, such as a holder
+     * that is not a VideoViewHolder2, is printed and otherwise ignored.
+     */
+    private void saveRecord(RecyclerView.ViewHolder viewHolder, long pos) {
+        try {
+            String catId = ((VideoViewHolder2) viewHolder).getContent().getCatid();
+            String conId = ((VideoViewHolder2) viewHolder).getContent().getId();
+            if (ChannelRecordManager.getInstance(autoPlayView.context).hasChannel("catID=? and conID=?",
+                    new String[]{catId, conId})) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("record", pos);
+                ChannelRecordManager.getInstance(autoPlayView.context).updateRecord(contentValues, "catID=? and conID=?",
+                        new String[]{catId, conId});
+            } else {
+                ChannelRecordManager.getInstance(autoPlayView.context).insertRecord(catId, conId, pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
